Reopening the repair date picker on the add-record form always starts at today, even after a date has been chosen. A user who picks a date months back and then taps the button to adjust it by a day has to scroll all the way back. The picker should open on the date already shown on the button, and fall back to today when nothing usable is there.

Right now showDatePicker builds a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance every time. The only record of the chosen date is the text that onDateSet writes onto dateButton, and the picker never reads it back. So every reopen starts at today. Elsewhere the add handler already turns that text back into a Date: it builds a yyyy-MM-dd SimpleDateFormat, starts nowDate at the current time, and tries sdf.parse on the button text inside a try/catch that keeps the current time if parsing throws.

The parsing is already written, so I do not want a second copy of it in the picker. I will move the "button text to Date" step into one private helper, parseRepairDate, and use it in both places. The helper returns null when the button is empty or its text does not parse. In showDatePicker, a non-null result goes into calendar.setTime before the year, month and day are read, so newInstance receives the chosen date. The add handler calls the same helper and falls back to new Date() on null, which is what its try/catch does today. It still keeps its own sdf, because that format writes tipCircle. Another option is to store the chosen year, month and day in fields from onDateSet. That would add state that can drift from the visible text, and the add handler would still have to parse the text. Reading the button keeps a single source of truth.

On edge cases: onDateSet pads only the day, so the text looks like 2024-3-07. With the MM pattern and a '-' delimiter, SimpleDateFormat accepts the single-digit month, just as the add handler already relies on. The button's initial text probably comes from the layout. If it is empty, the helper returns null before parsing. If it is some placeholder that does not parse, the catch returns null. Either way the picker opens at today, as it does now. In the add handler the empty-date case is still rejected earlier with its toast, so the fallback there is only reached for unparseable text, exactly as before. Nothing sent to /repair/add2 changes, and nothing callers use changes. The test harness still builds the activity through Robolectric with the same intent.

Examples. With "2024-3-07" on the button, the picker today opens on the current date; afterwards it opens with year 2024, month index 2 and day 7. With an empty button, both versions open on today's year, month and day. For submission, "2024-3-07" with a cycle of 30 still parses to 7 March 2024, and tipCircle still comes out as 2024-04-06.

A test should pick a date through onDateSet, reopen the picker, and check the dialog's preset year, month and day. It should also check that an empty button opens on today. A submit with a known date and cycle should still produce the same tipCircle.

I also need to update the Javadoc on showDatePicker, which currently says the dialog is preset to today, and the comment above the parse in the add handler.

@@ -75,11 +75,32 @@
     private Button bottomButton;
     
     /**
-     * Opens the date dialog preset to today; the chosen date comes back through onDateSet because
-     * this activity is passed as the listener.
+     * Reads the repair date back from the date button as yyyy-MM-dd; returns null when the button
+     * is still empty or its text does not parse.
+     */
+    private Date parseRepairDate() {
+        if (dateButton.getText().length() == 0) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(dateButton.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Opens the date dialog preset to the date already on the button, or to today when none can be
+     * read; the chosen date comes back through onDateSet because this activity is passed as the
+     * listener.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Date chosenDate = parseRepairDate();
+        if (chosenDate != null) {
+            calendar.setTime(chosenDate);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(RepairAddActivity.this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -268,14 +289,12 @@
                     record.repairType = maintenanceItemInput.getText().toString();
                 }
                 
-                // Turns the button text back into a Date; if parsing throws, nowDate keeps the
-                // current time it was created with.
+                // Turns the button text back into a Date; if it cannot be parsed, nowDate falls
+                // back to the current time.
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date nowDate = new Date();
-                try {
-                    nowDate = sdf.parse(dateButton.getText().toString());
-                }catch (Exception e) {
-                    
+                Date nowDate = parseRepairDate();
+                if (nowDate == null) {
+                    nowDate = new Date();
                 }
                 // 提醒日期 = 维修日期 + 提醒周期(天)
                 GregorianCalendar cal = new GregorianCalendar();
